A single failed banner config fetch cancels the job at once, although a growing wait between attempts is already written for it. One dropped connection or a briefly busy server should not cost the user the banner. Allow up to three runs, and honour a Retry-After given in seconds when the server sends one. If it asks for more than thirty seconds, give up straight away.

The job contradicts itself today. shouldReRunOnThrowable returns an exponential backoff from a 1000 ms base, and its comment describes the waits after runs one and two, but getRetryLimit returns 1, so the queue cancels after the first run and no wait ever leads to another attempt. An IOException on the first run therefore ends the fetch. A non-successful response ends it too, and only its status code is kept, in the NetworkException, so any waiting time the server names is lost.

Raising the limit to 3 makes the existing backoff real. With no header, a fetch whose connection fails each time is cancelled after one run under the present lines; under the new ones it waits 1000 ms, then 2000 ms, and is cancelled after the third failure, assuming shouldRetry accepts an IOException. Now that retries happen, ignoring Retry-After would mean calling a busy server sooner than it asked, so the two belong together. I keep shouldRetry as the gatekeeper: a throwable it rejects still cancels immediately, whatever the header says. It probably accepts a 503, but that has to be checked in BaseJob, and so does 429.

The header is readable only where the response is, while the delay is chosen in shouldReRunOnThrowable, so the value has to travel between them. Widening NetworkException would touch a type that other jobs probably share, so a private field on the job is the smaller step. The job is persisted, so the field is transient, and zero means no wait was given, which is also what a freshly deserialized job holds. Private static and private transient fields and private methods stay out of Java's default serial version calculation, so jobs already stored should still load.

The retry decision takes the value and clears it, otherwise a 503 on run one followed by a connection failure on run two would reuse the old wait. For a 503 with Retry-After 5, the present lines cancel; the new ones wait 5000 ms. With 120 they cancel at once, because cutting the wait to thirty seconds would ignore the server and a banner two minutes late is little use. The comparison is made in seconds, before multiplying, so a huge number cannot overflow. A missing header, the date form, zero or a negative number all fall back to the backoff. Passing run count 1 to createExponentialBackoff yields the base itself, so the server's wait is used without doubling.

JobScheduler builds the job from an attendee id alone, and the constructor keeps that shape. What changes for it is timing: when every run fails, onCancel comes later than it does now. Tests should pin down the limit of three, the 1000 and 2000 ms waits without a header, 5000 ms for a header of 5, the boundary where 30 waits and 31 cancels, the fallback for a date value, and that a wait from one failure does not leak into the next.

@@ -34,6 +34,17 @@
 
     private String key;
 
+    /**
+     * Longest server-requested wait that is still worth sitting out for a banner.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
+    /**
+     * Wait named by the last failed response, or 0 if it named none. Only carries the value from
+     * onRun to the retry decision that follows, so it is not serialized.
+     */
+    private transient long retryAfterSeconds;
+
     public BannerConfigGetJob(String key) {
         super(params("BannerConfigGetJob"));
         this.key = key;
@@ -53,10 +64,17 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Cleared here so that a later failure without the header does not reuse the old wait.
+        long waitSeconds = retryAfterSeconds;
+        retryAfterSeconds = 0;
         // The backoff doubles from a 1000 ms base: runCount 1 waits 1000 ms and runCount 2 waits
-        // 2000 ms. A throwable that BaseJob.shouldRetry rejects cancels the job, which calls
-        // onCancel.
-        if (shouldRetry(throwable)) {
+        // 2000 ms. A wait named by the server replaces it. A throwable that BaseJob.shouldRetry
+        // rejects, or a wait above the maximum, cancels the job, which calls onCancel.
+        if (shouldRetry(throwable) && waitSeconds <= MAX_RETRY_AFTER_SECONDS) {
+            if (waitSeconds > 0) {
+                // A run count of 1 gives the base itself, so the server's wait is not doubled.
+                return RetryConstraint.createExponentialBackoff(1, waitSeconds * 1000L);
+            }
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
@@ -80,16 +98,29 @@
             Banner2 items = response.body();
             eventBus.post(items);
         } else {
+            retryAfterSeconds = parseRetryAfter(response.headers().get("Retry-After"));
             // Carries the HTTP status, for example 404, so shouldRetry can judge it.
             throw new NetworkException(response.code());
         }
     }
 
+    /**
+     * Reads the seconds form of a Retry-After header. A missing header and the date form both
+     * fail to parse and give 0, which leaves the wait to the backoff.
+     */
+    private static long parseRetryAfter(String header) {
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getRetryLimit() {
-        // Allows one run; once that limit is reached the queue cancels the job instead of running
-        // it again.
-        return 1;
+        // Allows three runs; once that limit is reached the queue cancels the job instead of
+        // running it again.
+        return 3;
     }
 
     @Override
